Several fakes in the wrapper's tests ignore arguments that the wrapper hands them. The menu callback never looks at which menu it receives when a panel opens or closes, nor at the closing flag. The fake layout extension drops the activity. The fake binder ignores its transaction flags. A wrapper that forwards the wrong menu, activity or flag therefore still passes. Make the menu, remote-call and window-layout tests fail in those cases, and show that two layout registrations on one extension stay independent. Every check made today should remain.

The wrapper under test is mostly an adapter, so much of what can go wrong in it is forwarding: the right method gets called with the wrong thing. The fakes in three of the tests are not built to notice that. They record that a call arrives, and sometimes one number from it, while other arguments go unread. I want the fakes to keep what they receive and the tests to compare it.

The menu callback shows the gap best. onMenuOpened logs only "open" and the feature number, and onPanelClosed logs only "closed" and the number. Neither looks at m. If the wrapper passes null instead of root on a mode change, ev still reads "root", "sub", "open 108", "closed 108", "open 108", and the test passes. With the menus kept beside the events, the expected list is root, nested, root, root, root, and a null in any position fails the comparison.

onOpenSubMenu in the same fake always returns true. The test asserts true for a submenu, which a wrapper that ignores the callback and returns a constant true for every submenu would also satisfy. I make the answer switchable: the first question about the submenu gets true, the second gets false, and the wrapper has to return each in turn. The fake also keeps the menu it is asked about, so the expected record is the same submenu twice.

That record also says something about root. The present test already expects false when the presenter's own menu is offered, even though the callback would answer true. The wrapper probably returns before it consults the callback, and I pin that by expecting no entry for root. Should the wrapper turn out to ask and then discard the answer, this assertion is the one to revisit, but I consider that unlikely.

The closing flag needs some care. Closing the nested submenu produces two notifications: one from the root's presenter and one for the submenu itself. The flag on the second is what the caller passes in, so I record it for submenus only and check that true arrives as true and false as false. The flag on the root notification is chosen inside the menu code, and nothing in this test says what it should be, so I leave it out instead of fixing a guessed value. The close with false comes after the event list has been compared, because it logs another root and sub pair that would otherwise disturb the expected sequence.

onPreparePanel gets the same treatment. There are three mode changes, one while the overflow shows and two after it is hidden. Only the hidden ones should ask for preparation, so the record should be root twice. The first of those gets false and opens nothing, the second gets true and opens panel 108. I do not assert the feature number passed to the preparation call, since the present test makes no claim about it.

For the remote calls, the comment in onTransact already says that code 3 reads a reply and that the other call is one-way with no reply parcel. Half of that is enforced by accident, because the code 3 branch dereferences r. Nothing enforces the other half: if the call with code 63 is sent as an ordinary blocking transaction with a reply parcel, the values in seen are identical and the test passes. Recording the code, the presence of a reply parcel and the one-way bit gives (3, true, false) and (63, false, true), which turns the comment into a check.

I keep those triples in a list of their own and do not append them to seen. seen is compared as a flat sequence of codes and parcel fields, and extra values in it would make that sequence harder to read and shift every later position. For the flag I test only the FLAG_ONEWAY bit and not the whole integer, so an unrelated flag does not break the test.

The layout extension accepts an activity and throws it away. Passing the wrong activity, or the same one each time, goes unnoticed today. Ext now keeps each activity in order of registration, and removal leaves that record alone. Its add method still returns what added.add returns, so whoever calls it sees the same result type as before.

A single registration also says little about which consumer gets removed. With one entry, firing it with "l" and unsubscribing gives "l" and a size of 0, and a proxy that claims to equal everything gives the same result. So I register two on one wrapper and one extension, with separate activities and callbacks. Firing the first with "l" and the second with "m" must fill the two result lists separately. I then unsubscribe the second one first, because removal walks the list from the start and has to pass over the first proxy. After that the size is 1, and firing the remaining consumer with "n" must give "l", "n" in the first list and leave only "m" in the second. Unsubscribing the first brings the size to 0, which keeps the original check.

An alternative is to bring in a mocking library and verify calls there. I see no need: the fakes are small objects already, and plain lists fit how ev, seen and added work. Writing the menu into the event text is another option, but a string such as "sub" cannot tell two submenus apart, while a list of the objects can, assuming menu models compare by identity, as they probably do.

All of this stays inside the tests and asks for no new import, because the binder, view and menu types come from packages already in use. The existing expectations for ev, seen and the popup results stand as they are. The assumption that deserves a look on a first run is proxy equality in the layout test, where the extension relies on the wrapper's own handling of equals to find the right consumer.

@@ -51,10 +51,14 @@
     }
 
     // Keeps the consumers added through it and removes them on request, so the test can fire one
-    // and count the rest.
+    // and count the rest. The activity of each addition is kept too, and stays after a removal.
     class Ext {
         val added = ArrayList<Consumer<Any?>>()
-        fun addWindowLayoutInfoListener(a: Activity, c: Consumer<Any?>) = added.add(c)
+        val activities = ArrayList<Activity>()
+        fun addWindowLayoutInfoListener(a: Activity, c: Consumer<Any?>): Boolean {
+            activities += a
+            return added.add(c)
+        }
         fun removeWindowLayoutInfoListener(c: Consumer<Any?>) = added.remove(c)
     }
 
@@ -120,22 +124,43 @@
     @Test
     fun menuCallbacks() {
         val ev = ArrayList<String>()
+        // The menu handed over with each entry of ev, at the same index.
+        val menus = ArrayList<MenuModel?>()
+        // The flag of each submenu close, then the menus the callback is asked about.
+        val closingAll = ArrayList<Boolean>()
+        val openAsked = ArrayList<MenuModel?>()
+        val prepareAsked = ArrayList<MenuModel?>()
+        var opens = true
         var prepared = false
         var showing = true
         val cb = object : PresenterCallback, WindowCallback {
-            override fun onCloseMenu(m: MenuModel?, all: Boolean) { ev += if (m is SubMenuModel) "sub" else "root" }
-            override fun onOpenSubMenu(m: MenuModel?) = true
-            override fun onMenuOpened(f: Int, m: MenuModel?) = ev.add("open $f")
-            override fun onPanelClosed(f: Int, m: MenuModel?) { ev += "closed $f" }
-            override fun onPreparePanel(f: Int, v: View?, m: MenuModel?) = prepared
+            override fun onCloseMenu(m: MenuModel?, all: Boolean) {
+                ev += if (m is SubMenuModel) "sub" else "root"
+                menus += m
+                if (m is SubMenuModel) closingAll += all
+            }
+            override fun onOpenSubMenu(m: MenuModel?) = openAsked.add(m) && opens
+            override fun onMenuOpened(f: Int, m: MenuModel?) = menus.add(m) && ev.add("open $f")
+            override fun onPanelClosed(f: Int, m: MenuModel?) {
+                ev += "closed $f"
+                menus += m
+            }
+            override fun onPreparePanel(f: Int, v: View?, m: MenuModel?) = prepareAsked.add(m) && prepared
         }
         val root = MenuModel().apply { presenters += cb }
         val popup = DispatchingWrapper(0, ActionPresenter(cb, root))
         // Closing a nested submenu first closes the root, whose presenter logs root. It then hands
         // the submenu itself to the callback, which logs sub.
-        popup.onCloseMenu(SubMenuModel(SubMenuModel(root, null), null), true)
+        val nested = SubMenuModel(SubMenuModel(root, null), null)
+        popup.onCloseMenu(nested, true)
+        // The presenter's own menu is refused without asking the callback. For a submenu the
+        // callback is asked, and its answer is returned either way.
+        val sub = SubMenuModel(root, null)
         assertFalse(popup.onOpenSubMenu(root))
-        assertTrue(popup.onOpenSubMenu(SubMenuModel(root, null)))
+        assertTrue(popup.onOpenSubMenu(sub))
+        opens = false
+        assertFalse(popup.onOpenSubMenu(sub))
+        assertEquals(listOf(sub, sub), openAsked)
         // This kind reports the menu as opened for feature 108 and returns true.
         assertTrue(DispatchingWrapper(16, DelegateImpl(DelegateImpl.Window(cb))).onOpenSubMenu(root))
         val bar = DispatchingWrapper(0, ToolbarBar(cb, ToolbarBar.DecorToolbar(object : Toolbar(ctx) {
@@ -149,6 +174,13 @@
         prepared = true
         bar.onMenuModeChange(root)
         assertEquals(listOf("root", "sub", "open 108", "closed 108", "open 108"), ev)
+        // Each of those calls carries the menu it is about, and only the two mode changes with
+        // the overflow hidden ask for the panel to be prepared.
+        assertEquals(listOf(root, nested, root, root, root), menus)
+        assertEquals(listOf(root, root), prepareAsked)
+        // The closing flag reaches the callback as it was given.
+        popup.onCloseMenu(nested, false)
+        assertEquals(listOf(true, false), closingAll)
     }
 
     @Test
@@ -177,8 +209,11 @@
     fun remoteCalls() {
         val src = TaskSource()
         val seen = ArrayList<Any?>()
+        // Per call: its code, whether a reply parcel came with it, and whether it is one-way.
+        val modes = ArrayList<Triple<Int, Boolean, Boolean>>()
         val remote = object : Binder() {
             override fun onTransact(c: Int, d: Parcel, r: Parcel?, f: Int): Boolean {
+                modes += Triple(c, r != null, (f and IBinder.FLAG_ONEWAY) != 0)
                 seen += c
                 // Code 3 comes through ServiceProxy, which reads a reply, so only that branch
                 // writes one. The one-way call has no reply parcel and a different field order.
@@ -194,6 +229,8 @@
         // one-way call sends 0 for its null payload, then the same source, and readString finds no
         // string.
         assertEquals(listOf(3, src, 1, "r", 63, 0, src, null), seen)
+        // Code 3 waits for its reply, while 63 is sent one-way without a reply parcel.
+        assertEquals(listOf(Triple(3, true, false), Triple(63, false, true)), modes)
         val key = ListenerKey()
         val d = Dispatcher { k, m -> seen.addAll(listOf(k, m)) }
         val state = ListenerHost.State(true, ListenerHolder(key), d)
@@ -215,14 +252,25 @@
     @Test
     fun windowLayoutThroughProxy() {
         val got = ArrayList<Any?>()
+        val other = ArrayList<Any?>()
         val ext = Ext()
-        val reg = DispatchingWrapper(0, javaClass.classLoader)
-            .addConsumer(ext, String::class, Activity(), ConsumerCallback { got += it })
-        // Firing the registered consumer reaches the callback, and unsubscribe removes it from the
-        // extension.
+        val activities = listOf(Activity(), Activity())
+        val w = DispatchingWrapper(0, javaClass.classLoader)
+        val reg = w.addConsumer(ext, String::class, activities[0], ConsumerCallback { got += it })
+        val otherReg = w.addConsumer(ext, String::class, activities[1], ConsumerCallback { other += it })
+        // Each registration reaches the extension with its own activity.
+        assertEquals(activities, ext.activities)
+        // Firing a registered consumer reaches its own callback, and unsubscribe removes only that
+        // consumer from the extension. The second goes first, so removal has to pass over the
+        // first one.
         ext.added[0].accept("l")
+        ext.added[1].accept("m")
+        otherReg.unsubscribe()
+        assertEquals(listOf("m", 1), other + ext.added.size)
+        ext.added[0].accept("n")
         reg.unsubscribe()
-        assertEquals(listOf("l", 0), got + ext.added.size)
+        assertEquals(listOf("l", "n", 0), got + ext.added.size)
+        assertEquals(listOf("m"), other)
     }
 
     @Test
